The brand tab's list looks like a paged list but behaves like a static one. Pulling to refresh only hides the spinner, and scrolling to the bottom only ends the load-more footer, so the list never grows past its first three demo items. That makes the screen useless for trying out the list's paging behaviour. Load-more should append further pages of demo items, up to a small fixed limit, and pull-to-refresh should return the list to its first page. The first page must look exactly as it does today.

Today the fragment builds its rows once, inside the first call to onCreateView. A loop over i from 0 to 2 creates three NewS items whose type is the string form of i. Item 0 gets no sub-list. Items 1 and 2 each get four NewsData entries titled with i and j, so the sub-titles run from 1-0 to 1-3 and from 2-0 to 2-3. After the loop, the list goes into a TuiJianAdapter together with the screen width. The two listener callbacks do almost nothing: onRefresh only calls setRefreshing(false) when swip is shown, and loadMore only calls listView.onLoadComplete(). The screen therefore offers both gestures, but neither changes the data, and the header comment says so openly.

The gap is that nothing produces a second batch of items. The item-building code lives inside the `v == null` branch of onCreateView, so no other method can reuse it. Before the callbacks can do anything useful, the building step has to become something that can run more than once and append to the list.

I plan to move the loop into a private method that appends one page. A page has the same shape as today's list: one item of each type "0", "1" and "2". Type i probably picks a row layout inside the adapter, so the types have to stay within 0 to 2 on every page, and I cannot simply keep counting upward. What should change from page to page is the title suffix. I compute position as page times the page size plus i and use it in place of i in the sub-titles. On page 0, position equals i, so the first page produces exactly the strings it produces now. On later pages the rows can be told apart on screen. A counter field, loadedPages, records how many pages are in the list, and the method increments it after it appends a page.

While moving the loop, I merge the two identical blocks for `i==1` and `i==2` into one `i!=0` branch. This is not a separate cleanup. The page method has to build those sub-lists anyway, and keeping two copies of the same eight lines in the new method would only invite them to drift apart. The outcome is unchanged: item 0 still never receives setNewsDatas, and items 1 and 2 still get four entries each. The top-level titles "瓢虫贝贝主题曲 " and "小童星倾情演绎" stay as they are, including the trailing space on the first one.

Two constants set the shape. PAGE_SIZE is 3, which is the number of types the adapter handles. MAX_PAGES is also 3, which makes the largest list nine items. A hard cap is necessary because the data is generated, not fetched, so nothing else would ever signal the end. Without a cap, every scroll to the bottom would add three more rows forever. Once the cap is reached, loadMore falls back to what it does today: it calls onLoadComplete and adds nothing.

In onCreateView, the whole loop becomes a single call that adds the first page. The call stays after loadpxView() and before the adapter is built. The existing comment about ordering, which says the width must be known before the adapter is created, stays accurate. The else branch that detaches the cached view from its old parent is untouched. Because the view and the list are both cached, a second onCreateView keeps whatever pages were loaded. That matches the header's promise that later calls return the same view with the same list and adapter.

Both callbacks have to tell the adapter that its data changed. The adapter received newsLists by reference in its constructor and probably keeps that same list. That still has to be checked in TuiJianAdapter, and it is the reason I mutate the list instead of replacing it. onRefresh therefore clears newsLists, resets loadedPages to 0, adds page 0 again, and calls notifyDataSetChanged on tuiJianAdapter. Assigning a new ArrayList would leave the adapter showing the old one. TuiJianAdapter is used as a ListView adapter and very probably extends BaseAdapter, so notifyDataSetChanged should be available. The spinner logic stays as it is, still guarded by swip.isShown(). The data reset happens regardless of that check, because the user's intent to start over does not depend on whether the spinner is visible.

loadMore checks `loadedPages < MAX_PAGES`. If there is room, it appends a page and notifies the adapter. In every case it then calls listView.onLoadComplete(), so the footer always closes, exactly as today. I do not look for a dedicated "no more data" call on LoadMoreListView. This file only calls setLoadMoreListen, setAdapter and onLoadComplete on it, and I would rather not guess at a method that may not exist. Once the cap is reached, the footer still appears briefly and closes on each scroll to the bottom, which matches the current behaviour.

Here is a concrete case. Under the present code, the first scroll to the bottom leaves the list at three items, with sub-titles 1-0 to 1-3 and 2-0 to 2-3. Under the new code, that scroll appends items at positions 3, 4 and 5 with types "0", "1" and "2". The type "1" item at position 4 carries sub-titles 4-0 to 4-3, and the type "2" item at position 5 carries 5-0 to 5-3. Position 3 has type "0" and no sub-list. loadedPages becomes 2. A second scroll brings the list to nine items and loadedPages to 3. A third scroll adds nothing, because the condition `3 < 3` is false.

A second case is a refresh after two load-mores. Today, refresh leaves whatever is shown, which is always the original three items, and only stops the spinner. With the change, refresh drops the list from nine items back to three, with sub-titles 1-0 to 1-3 and 2-0 to 2-3 again, and loadedPages returns to 1. Load-more can then grow the list again.

Some comments now say the wrong thing and need updating. The file header says refresh and load-more only end their indicators, which stops being true. It should instead say that load-more appends demo pages up to a fixed count and refresh goes back to the first page. The header also calls the list fixed, which no longer holds. The comments inside onRefresh and loadMore, "Reloads nothing" and "so no further rows appear", are both wrong after the change and get replaced. The comment that described the three items moves onto the new page method and is updated to explain the position-based titles.

No public name changes. The class still implements the same two interfaces, with the same method signatures and the same callbacks registered. Other code relies only on the fragment type and those callbacks, so it is not affected.

A test should pin down four things. First, after onCreateView the list holds three items, and their sub-titles match today's strings character for character. Second, each call to loadMore adds three items until the list holds nine, and further calls leave it at nine while still completing the load. Third, the types repeat "0", "1", "2" on every page. Fourth, onRefresh at any depth brings the list back to the same three items. It would also be worth asserting that the adapter's count follows the list after each call, because that is what confirms the adapter really shares newsLists.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed, locally built list in a pull-to-refresh list with load-more; nothing is fetched.
+ * Shows a locally built demo list in a pull-to-refresh list with load-more; nothing is fetched.
  * The root view is inflated once and cached, so later onCreateView calls return the same view with
- * the same list and adapter. Refresh and load-more only end their indicators.
+ * the same list and adapter. Load-more appends further demo pages up to a fixed number of pages,
+ * and refresh goes back to the first page.
  */
 package cn.alvotro.smartkits.beixueFramgent;
 
@@ -34,6 +35,11 @@
 	private SwipeRefreshLayout swip;
 	private List<NewS> newsLists = new ArrayList<NewS>();
 	private TuiJianAdapter tuiJianAdapter = null;
+	// Each page holds one item of every type the adapter knows: "0", "1" and "2".
+	private static final int PAGE_SIZE = 3;
+	// Load-more stops adding items once this many pages are shown.
+	private static final int MAX_PAGES = 3;
+	private int loadedPages = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,39 +63,8 @@
 					android.R.color.holo_green_light);
 			// Must run before the adapter is built, since the width is passed to it by value.
 			loadpxView();
-			// Builds three items of type "0", "1" and "2". Item 0 has no sub-list; items 1 and 2
-			// each get four entries titled with i-j, e.g. 1-0 to 1-3.
-			for (int i = 0; i < 3; i++) {
-				NewS newS = new NewS(); 
-				newS.setType(i+"");
-				List<NewsData> newsDatalist = null;
-				if(i==1){
-					newsDatalist = new ArrayList<NewsData>();
-					for(int j=0;j<4;j++){
-						NewsData data = new NewsData();
-						data.setTitle_black("瓢虫贝贝主题曲 "+i+"-"+j);
-						data.setTitle_gray("小童星倾情演绎 "+i+"-"+j);
-						newsDatalist.add(data);
-					}
-					newS.setNewsDatas(newsDatalist);
-				}
-				if(i==2){
-					newsDatalist = new ArrayList<NewsData>();
-					for(int j=0;j<4;j++){
-						NewsData data = new NewsData();
-						data.setTitle_black("瓢虫贝贝主题曲 "+i+"-"+j);
-						data.setTitle_gray("小童星倾情演绎 "+i+"-"+j);
-						newsDatalist.add(data);
-					}
-					newS.setNewsDatas(newsDatalist);
-				}
-				
-				newS.setTitle_black("瓢虫贝贝主题曲 ");
-				newS.setTitle_gray("小童星倾情演绎");
-				
-			
-				newsLists.add(newS);
-			}
+			// Starts with the first page only; load-more adds the rest.
+			addPage();
 			tuiJianAdapter = new TuiJianAdapter(null,newsLists,getActivity(),pingmux);
 			listView.setAdapter(tuiJianAdapter);
 		} else {
@@ -109,9 +84,39 @@
 		pingmux = size.x;
 	}
 
+	// Appends one page of PAGE_SIZE items of type "0", "1" and "2". Item 0 of a page has no
+	// sub-list; items 1 and 2 each get four entries titled with their position in the whole
+	// list and j, e.g. 1-0 to 1-3 on the first page and 4-0 to 4-3 on the second.
+	private void addPage() {
+		int page = loadedPages;
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			int position = page * PAGE_SIZE + i;
+			NewS newS = new NewS();
+			newS.setType(i+"");
+			if(i!=0){
+				List<NewsData> newsDatalist = new ArrayList<NewsData>();
+				for(int j=0;j<4;j++){
+					NewsData data = new NewsData();
+					data.setTitle_black("瓢虫贝贝主题曲 "+position+"-"+j);
+					data.setTitle_gray("小童星倾情演绎 "+position+"-"+j);
+					newsDatalist.add(data);
+				}
+				newS.setNewsDatas(newsDatalist);
+			}
+			newS.setTitle_black("瓢虫贝贝主题曲 ");
+			newS.setTitle_gray("小童星倾情演绎");
+			newsLists.add(newS);
+		}
+		loadedPages++;
+	}
+
 	@Override
 	public void onRefresh() {
-		// Reloads nothing; it only stops the spinner the pull started.
+		// Rebuilds the list from the first page, then stops the spinner the pull started.
+		newsLists.clear();
+		loadedPages = 0;
+		addPage();
+		tuiJianAdapter.notifyDataSetChanged();
 		if (swip.isShown()) {
 			swip.setRefreshing(false);
 		}
@@ -119,7 +124,11 @@
 
 	@Override
 	public void loadMore() {
-		// Only tells the list the load has finished, so no further rows appear.
+		// Appends the next page until MAX_PAGES are shown, then tells the list the load has finished.
+		if (loadedPages < MAX_PAGES) {
+			addPage();
+			tuiJianAdapter.notifyDataSetChanged();
+		}
 		listView.onLoadComplete();
 	}
 
